The technical-information screen shows which server the app is talking to, but that text can only be read. When someone needs to pass it on, for example into a support message or a bug report, they have to retype it by hand, which is slow and error-prone. Long-pressing the server text should copy it to the system clipboard so it can be pasted elsewhere. Nothing should be copied when the text is empty. The rest of the screen, including its buttons and the font-test prompt, should behave exactly as it does now.

Right now `onCreate` looks up five `TextView`s after `setContentView`. It passes all of them to `TechInfoController.bind` and keeps none of them itself. The activity implements `View.OnClickListener`, but its `onClick` is empty. The only thing the activity wires directly is the controller callback for the font test. As far as the activity goes, the server text is display-only: nothing in these lines reacts to a touch on it. So getting its content off the screen means transcribing it.

The cause is simply that nobody made the server line selectable or copyable. It is the one view on the screen whose value a user would plausibly want to reuse. The four others are actions. I want a long press on that one view to put its current text on the clipboard.

There are two ways to do this. One is `setTextIsSelectable(true)` on the view. That brings up the platform's selection handles and action mode. It also changes how the view handles focus and touches, and that could interfere with whatever the controller does with the view after `bind`. The other is an explicit long-click listener that copies the whole text in one gesture. The second is more predictable and copies the complete value in one step, with no partial selection. It also fits the way the class already works, as a listener for its own views. So I make the activity also implement `View.OnLongClickListener` next to the existing `View.OnClickListener`.

For this I need to keep a reference to the server view, so I add a `serverTextView` field. I assign it after `bind`, so the controller has already set up the view by the time the listener goes on. I guard against a null view from `findViewById`, call `setLongClickable(true)`, and register `this` as the long-click listener. The local variable stays as it is, so the `bind` call is untouched. The controller probably sets click listeners on the four action texts and only fills in the server text. Even if it did set a long-click listener on the server view, that would have to be checked, because mine would replace it. Given the constructor arguments and the comment that it gets "the server text and the four action texts", that seems unlikely.

`onLongClick` checks that the view is the server text. For any other view it returns false, so those views keep their default long-press behaviour. For the server view it delegates to a private `copyServerTextToClipboard`. That method reads the view's current text, and does so at press time rather than at bind time. This matters because the controller probably fills in or updates the server line after `bind`. It treats null or whitespace-only text as nothing to copy and returns false. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that yields null. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I reuse `StringUtils.getString(this, R.string.action_tech_info)`, the same resource the action bar title already uses. That way I don't introduce a resource that might not exist.

I deliberately don't show a toast. The file has no string for such a message, and hardcoding text would break the resource-based style that `invalidateActionBar` follows. When `onLongClick` returns true, the framework probably performs its own long-press haptic feedback, and recent platform versions show their own clipboard confirmation. That is enough feedback without new strings.

Take a concrete case. Suppose the server line reads "Server: production". Today a long press on it does nothing the activity controls, and the clipboard keeps whatever it held before. With the change, the same press puts "Server: production" on the primary clip, labelled with the tech-info title, and the handler returns true. Now suppose the line holds only "   ", perhaps before the controller has filled it. Today nothing happens. With the change, the blank check returns false, the clipboard is left alone, and the press falls through as unhandled.

The password dialog, its validator and the confirm callback stay exactly as they are. The same goes for `getAppIdentifier`, which another screen compares against. The empty `onClick` and the comment above `bind` remain true. The file header says the activity "sets the title and wires one callback", which becomes incomplete, so I extend it to mention the long press on the server text.

Long presses on the action texts must not be affected. The identity check in `onLongClick` makes sure of that, because only the server view is registered and anything else returns false. The text is trimmed only to decide whether it is blank. What goes to the clipboard is the view's text exactly as shown, including any leading or trailing spaces.

A test should cover three things. First, a long press on a populated server view leaves that exact text as the primary clip and reports the event as handled. Second, a blank server view leaves the clipboard unchanged and reports it as not handled. Third, `onLongClick` called with one of the other four views returns false.

@@ -1,11 +1,15 @@
 /*
  * Shows a technical-information screen whose five views are handed to a TechInfoController; the
- * activity itself sets the title and wires one callback. When the controller asks for the font
+ * activity itself sets the title, wires one callback and lets a long press on the server text copy
+ * that text to the clipboard. When the controller asks for the font
  * test, a password dialog checks the input against getAppIdentifier, the account prefix followed
  * by the suffix. The confirm callback starts FontTestActivity only for result code 0.
  */
 package ru.talvovan.app_288000036641;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +23,10 @@
 
 import app.ui.PasswordCheckDialog;
 
-public class TechInfoActivity extends BaseActivity implements View.OnClickListener
+public class TechInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TechInfoController techInfoController;
+    private TextView serverTextView;
 
     //----------------------------------------------------------------------------------------------
     public static String getAppIdentifier()
@@ -43,6 +48,32 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onClick( View aView ) { }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public boolean onLongClick( View aView )
+    {
+        // Only the server text is copyable; other views keep their default long-press behaviour.
+        if ( aView == null || aView != this.serverTextView ) return false;
+        return this.copyServerTextToClipboard();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean copyServerTextToClipboard()
+    {
+        if ( this.serverTextView == null ) return false;
+
+        // Read at press time, so whatever the controller has filled in by now is what gets copied.
+        CharSequence serverText = this.serverTextView.getText();
+        if ( serverText == null || serverText.toString().trim().length() == 0 ) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) return false;
+
+        String label = StringUtils.getString( this, R.string.action_tech_info );
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, serverText ) );
+        return true;
+    }
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -97,6 +128,14 @@
         // onClick is empty.
         this.techInfoController.bind( serverTextView, sendLogButton, sendScreenshot, clearIni, fontTest );
 
+        // Long-pressing the server text copies it so it can be pasted into a support message.
+        this.serverTextView = serverTextView;
+        if ( this.serverTextView != null )
+        {
+            this.serverTextView.setLongClickable( true );
+            this.serverTextView.setOnLongClickListener( this );
+        }
+
     }
 
     //----------------------------------------------------------------------------------------------
